Images sent by the room load asynchronously, while drawings go to the board at once. A stroke drawn over a picture can therefore reach the page before the picture, and a picture still loading when the board is cleared or released turns up afterwards.

Room drawings and images on a page should appear in the order the room sent them. Later ones on that page should wait for an earlier picture, but only a few seconds; a picture slower than that may still appear late. A failed picture must not block anything. Clearing or releasing the board should drop everything still waiting or loading.

The two content commands behave differently in time. `addDrawable` hands its `CDrawable` to `boardView.addDrawData` before it returns. `addImage` only starts a load through `CBitmap.create`, and the board sees the picture when `complete` calls `boardView.addImage`. Nothing connects the two, so the order on the board is the order in which work finishes, not the order in which the room issued it.

Take an image for page 3, followed by a stroke for page 3 that underlines something in it, and suppose the image needs 800 ms. Under the present lines the view receives `addDrawData(3, stroke)` first and `addImage(3, bitmap)` about 800 ms later. The view probably paints items in the order it gets them, so the picture lands over the underline. Two images have the same trouble between themselves: the one that loads faster goes first, whichever was sent first.

The second gap is in `clear`. It only calls `boardView.reset()`, and the load listener has no idea that this happened. An image requested just before the clear calls `boardView.addImage` on the freshly emptied board. `PlaybackManager` calls `clear()` on this presenter, and if it then replays commands, as I would expect, a leftover picture could show up where it does not belong or appear twice. `release` has the same shape: a load that ends afterwards still touches a released view.

I want one queue per page, holding drawings and images in arrival order. An item is shown when it reaches the head and is ready. A drawing is ready from the start; an image becomes ready when its load ends. With nothing loading on the page, a drawing enters an empty queue and leaves it in the same call, so ordinary strokes still reach the view before `addDrawable` returns.

Keying by page matters. A slow image on page 3 says nothing about strokes on page 4, and both view calls already take a `pid`, so pages are independent here. One queue for the whole board would be simpler, but it would delay unrelated pages for no benefit.

The alternative the code suggests is to leave drawings alone and insert the image underneath when it arrives. That needs the view to accept a position, and the calls used here, `addDrawData(pid, drawable)` and `addImage(pid, bitmap)`, take none. Re-adding the later strokes after the image would duplicate them. Ordering the calls before they reach the view needs nothing new from it.

Waiting brings a new risk: if a load never reports back, every later stroke on that page would be stuck. So each image gets a limit of 3000 ms, counted from its arrival, through a `Handler` on the main looper. When the time is up, the image stops holding its place and the items behind it move on. If the bitmap comes later after all, it is added then, which is what happens to every image today. Losing the order for one very slow picture is better than losing the picture or freezing the page.

With the same example, the new lines put the image in the queue for page 3 and the stroke behind it. At 800 ms `settle` gets the bitmap, the timer is removed, and the view receives `addImage(3, bitmap)` and then `addDrawData(3, stroke)`. If the load takes 5000 ms instead, the stroke appears at about 3000 ms and the picture at about 5000 ms, on its own.

A failed load is dropped today and stays dropped, but it now also has to let the queue move. `failure` therefore settles the image with no bitmap, and `show` adds nothing in that case. This also means that a `complete` carrying a null bitmap is treated like a failure instead of being passed to the view, which seems harmless to me.

There is a middle case with two images. Suppose the second finishes while the first is still loading. It is marked ready and keeps its bitmap, but stays behind the first until that one loads, fails or runs out of time. The first image's limit started no later than the second's, so the waits do not add up: a stroke behind both is held at most about three seconds from the arrival of the later one, assuming the main thread is free to run the timers.

For clearing, emptying the queues is not enough, because an image past its limit has already left its queue and may still be loading. I keep a count of discards, and each image remembers the value at its creation. `clear` and `release` empty the queues, cancel the timers and raise the count; an image whose number no longer matches is ignored when it settles. Discarding comes before `reset()`, so a picture that slips in just ahead of the discard is wiped by the reset, and one that comes after is dropped.

The file does not say which thread the loader reports on, and room commands may not all arrive on the main thread. The queue state and the discard count are therefore guarded by one lock, and items are shown while it is held, since two threads emptying the same queue could otherwise swap items again. The image joins its queue before `CBitmap.create` is called, so a loader that answers immediately, inside that call, also works.

The public signatures keep their types, so `PlaybackManager`, `LiveRtcSdk` and the room classes compile as before. What callers can notice is that drawings and images behind a loading picture appear later than they do now, and that pictures pending at a clear or release no longer appear. Strokes the local user makes are presumably painted by the view itself, so they do not wait. Whether any other room command depends on a drawing being on the board already still has to be checked; I leave those commands immediate.

A test would need a loader and a view that it controls. It should pin down that a stroke sent after an image reaches the view after it, that the same holds for two images finishing in reverse, that a stroke on another page is not held, and that a failure releases the waiting items. It should also cover the limit passing with a late bitmap still being added, and a `clear()` during a load after which neither the picture nor the strokes behind it reach the view, while new commands for the same page do.

@@ -4,11 +4,17 @@
  * is enabled, each local stroke the view reports is sent through the shared WhiteboardSender. When
  * a page that already has data finishes loading, the page-command callback is asked for that
  * page's commands.
+ *
+ * Images load asynchronously, so drawings and images that follow a loading image on the same page
+ * wait for it, up to a limit, and reach the view in the order the room sent them.
  */
 package com.zalrerex.sdk.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalrerex.sdk.message.WhiteboardSender;
@@ -21,12 +27,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 房间的白板: 执行房间的白板指令, 本端的绘制操作交给白板
  */
 public class WhiteboardPresenterImpl implements IWhiteBoardOperator, WhiteboardDispatcher {
+    /**
+     * How long a loading image may hold back the items behind it, in milliseconds.
+     */
+    private static final long IMAGE_WAIT_MS = 3000;
+
     private final Context context;
     private final WhiteBoardView boardView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Items not shown yet, by page id and in arrival order. Also the lock for all queue state.
+     */
+    private final SparseArray<Queue<PageItem>> pageItems = new SparseArray<>();
+    /**
+     * Raised on every discard, so that images requested earlier can tell they are out of date.
+     */
+    private int discardCount;
     /**
      * Optional; when it is null, pages that have data are shown without fetching their commands.
      */
@@ -140,36 +163,89 @@
     }
 
     @Override
-    public void addDrawable(int pid, CDrawable drawable) {
-        boardView.addDrawData(pid, drawable);
-    }
-
-    @Override
-    public void addImage(final int pid, String data) {
-        // The image loads asynchronously; it is added to the page only on success, and a failed
-        // load is dropped.
+    public void addDrawable(final int pid, final CDrawable drawable) {
+        PageItem item = new PageItem() {
+            @Override
+            void show() {
+                boardView.addDrawData(pid, drawable);
+            }
+        };
+        item.ready = true;
+        addPageItem(pid, item);
+    }
+
+    @Override
+    public void addImage(int pid, String data) {
+        // The image takes its place in the page's queue before loading starts, since the loader
+        // may answer at once. A failed load is dropped.
+        final PageImage image;
+        synchronized (pageItems) {
+            image = new PageImage(pid);
+            addPageItem(pid, image);
+        }
+        handler.postDelayed(image, IMAGE_WAIT_MS);
         CBitmap.create(context, data, new CBitmap.OnBitmapLoadListener() {
             @Override
             public void complete(CBitmap bitmap) {
-                boardView.addImage(pid, bitmap);
+                image.settle(bitmap);
             }
 
             @Override
             public void failure(String id, String url) {
+                image.settle(null);
             }
         });
     }
 
+    private void addPageItem(int pid, PageItem item) {
+        synchronized (pageItems) {
+            Queue<PageItem> items = pageItems.get(pid);
+            if (items == null) {
+                items = new ArrayDeque<>();
+                pageItems.put(pid, items);
+            }
+            items.add(item);
+            showReadyItems(pid);
+        }
+    }
+
+    /**
+     * Shows the page's items up to the first one that is not ready. Call with the lock held.
+     */
+    private void showReadyItems(int pid) {
+        Queue<PageItem> items = pageItems.get(pid);
+        while (!items.isEmpty() && items.peek().ready) {
+            items.poll().show();
+        }
+        if (items.isEmpty()) {
+            pageItems.remove(pid);
+        }
+    }
+
+    /**
+     * Drops all waiting items, and all images that are still loading.
+     */
+    private void discardPageItems() {
+        synchronized (pageItems) {
+            discardCount++;
+            pageItems.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * 清空白板
      */
     @Override
     public void clear() {
+        // Discarded first, so that nothing sent before the clear appears after it.
+        discardPageItems();
         // Resets the whole view, not a single page.
         boardView.reset();
     }
 
     public void release() {
+        discardPageItems();
         // The view is detached from its container before it is released.
         setPPTContainer(null);
         boardView.release();
@@ -214,4 +290,63 @@
          */
         void getPageCommand(int pageIndex);
     }
+
+    /**
+     * A drawing or an image in a page's queue.
+     */
+    private abstract static class PageItem {
+        /**
+         * Whether the item no longer holds back the ones behind it.
+         */
+        boolean ready;
+
+        abstract void show();
+    }
+
+    /**
+     * An image in a page's queue. Run by the handler when it has been loading for too long.
+     */
+    private class PageImage extends PageItem implements Runnable {
+        private final int pid;
+        private final int createdAt = discardCount;
+        private CBitmap bitmap;
+        private boolean turnPassed;
+
+        PageImage(int pid) {
+            this.pid = pid;
+        }
+
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        /**
+         * Ends the wait for this image; the bitmap is null if it failed or is overdue.
+         */
+        void settle(CBitmap loaded) {
+            synchronized (pageItems) {
+                handler.removeCallbacks(this);
+                if (createdAt != discardCount) {
+                    return;
+                }
+                bitmap = loaded;
+                if (turnPassed) {
+                    // Overdue, and the queue has moved on: the image is added late.
+                    show();
+                    return;
+                }
+                ready = true;
+                showReadyItems(pid);
+            }
+        }
+
+        @Override
+        void show() {
+            turnPassed = true;
+            if (bitmap != null) {
+                boardView.addImage(pid, bitmap);
+            }
+        }
+    }
 }
